The order countdown can only be started fresh or stopped for good. When a screen needs to freeze an order's timer for a while, for example during an action on the order, and then carry on, there is no way to do it. stop() forgets the deadline, and callers cannot read how much time was left, so they cannot restart from the right point. Please add a pause that freezes the timer at its current value and a resume that continues from exactly that value. Also let callers query the state and the time remaining. Existing start and stop behaviour must stay as it is.

Today the view holds a single deadline, endTime, on the elapsedRealtime clock, plus a running flag. start(millis) sets the deadline and runs the first tick synchronously. The tick runnable then reposts itself whenever the shown second changes, until the time is used up. stop() clears running and drops the pending tick. It keeps the text, but the time that was left is effectively lost, because endTime is private and nothing exposes it.

That is the gap. A caller that wants to hold a countdown still and later continue it has only stop() and start(). To restart correctly it would need the remaining milliseconds, and it cannot compute them: endTime is private and measured on a clock the caller never saw. Starting again from the original duration would be wrong, because it gives back all the time that already elapsed. The adapter probably only knows countDownTime as it was when the row was bound, so it cannot recover the value on its own.

I want the view itself to own this. pause() freezes a running countdown. resume() continues it with exactly the time left at the moment of pause. Three small read methods, isRunning(), isPaused() and getRemainingTime(), let callers make decisions without tracking state twice.

The state needs a distinct paused flag and a pausedLeft value. I considered keeping running set while paused and just skipping the repost, but that breaks onAttachedToWindow. That method reruns the tick whenever running is true, so a paused view that is detached and reattached, as happens constantly in a list, would silently start counting again. Making pause clear running avoids that with no change to the attach path. A paused view is simply not running, and reattaching leaves it frozen. The header comment should say so, since it currently describes reattachment only in terms of running.

resume() just calls start(pausedLeft). start already does everything a resume needs: it removes any pending tick, computes a new endTime from the current elapsedRealtime, sets running and runs the first tick at once. Routing through start also keeps the existing note that only start sets endTime true. start has to clear paused so that a plain start() on a paused view replaces it cleanly, and its javadoc should say that a paused countdown is replaced too. stop() should clear paused as well. Otherwise a stopped view could later be revived by resume(), which contradicts what stop means. Its comment gets a sentence saying that.

pause() computes the time left as Math.max(0, endTime - SystemClock.elapsedRealtime()). The clamp matters for one real case. While the view is detached, the pending tick is dropped but running stays set, so the deadline can pass with nobody noticing. Pausing then yields pausedLeft of 0, not a negative number. A later resume() becomes start(0), which shows 00:00:00 and calls the finish listener before returning, exactly as the start comment already describes. So the finish is reported, just at resume time rather than lost. pause() also calls show(pausedLeft), so the text reflects the frozen value even when the last tick was long ago, for example after such a detach.

pause() on a view that is not running does nothing. That covers an idle view, a finished one, a stopped one and an already paused one, so pausing twice does not overwrite the saved value. resume() on a view that is not paused also does nothing, so it cannot accidentally restart a finished countdown. A listener that calls pause() from inside onFinish sees running already false, because the tick clears it before calling the listener, so that is a harmless no-op too.

getRemainingTime() returns pausedLeft while paused, and the clamped difference to endTime while running. In every other state it returns 0: never started, finished, or stopped. For stopped this means it does not match the still-visible text, which I will state in its javadoc rather than invent a fourth state. The class javadoc also gets a sentence about pausing so the feature is discoverable.

Take an example. start(2000) is called at elapsedRealtime 10000, so endTime is 12000 and the text is 00:00:02. At 10700 the caller pauses. Today the only option is stop(), which leaves 00:00:02 on screen with no way back except start(2000), which would hand back 700 ms. With the new lines, pausedLeft is 1300, show rounds (1300 + 999) / 1000 to 2 and keeps 00:00:02, and running becomes false. At 15000 resume() calls start(1300): endTime becomes 16300, the first tick shows 00:00:02 and reposts after 1300 % 1000 = 300 ms, and the listener fires at 16300. A second example is a view paused while detached, with endTime 12000 at elapsedRealtime 13000. pausedLeft is 0, the text becomes 00:00:00, and resume() finishes immediately with the tagged order.

Nothing existing changes behaviour. start and stop do what they did, with the extra flag reset, and the tick and the show formatting stay as they are. The existing calls in OrderListAdapter and BaseOrdersFragment, which use start, setOnFinishListener and stop, compile and behave identically.

A test should pin down several points. Pausing and then advancing the clock leaves the text and getRemainingTime unchanged. resume continues from the frozen amount and finishes after exactly that long. resume after stop does nothing, and pause on an idle view does nothing. Detaching and reattaching a paused view does not restart it. Resuming a countdown whose deadline passed while detached calls the listener exactly once.

@@ -3,7 +3,8 @@
  * shift it. start fixes endTime and runs tick at once. tick redraws the text and posts itself on
  * the view's queue until the time is used up. Detaching drops the pending tick but leaves running
  * set, so reattaching resumes from the same endTime, and finishes at once if the deadline passed
- * meanwhile.
+ * meanwhile. pause clears running and keeps the time left apart from endTime, so a paused view
+ * stays frozen across detach and reattach; resume restarts through start with that time.
  */
 package com.lorvelia.wireless.designroot.ui.user.ordersfragment;
 
@@ -18,7 +19,8 @@
 
 /**
  * Remaining time of an order as HH:mm:ss, updated every second. At zero it stops and tells the
- * OnFinishListener, handing it the order kept in the view's tag (null when none is set).
+ * OnFinishListener, handing it the order kept in the view's tag (null when none is set). A running
+ * countdown can be paused and later resumed from the time that was left.
  */
 public class TCountdownView extends TextView {
 
@@ -27,6 +29,11 @@
      */
     private long endTime;
     private boolean running;
+    private boolean paused;
+    /**
+     * Time left when pause was called; meaningful only while paused is set.
+     */
+    private long pausedLeft;
     private OnFinishListener finishListener;
 
     private final Runnable tick = new Runnable() {
@@ -60,9 +67,10 @@
         super(context, attrs);
     }
 
-    /** Counts down from millis; a running countdown is replaced. */
+    /** Counts down from millis; a running or paused countdown is replaced. */
     public void start(long millis) {
         removeCallbacks(tick);
+        paused = false;
         endTime = SystemClock.elapsedRealtime() + millis;
         running = true;
         // The first tick runs synchronously, so start(0) or a negative value shows 00:00:00 and
@@ -71,9 +79,60 @@
     }
 
     public void stop() {
-        // Keeps the last shown text and does not call the listener.
+        // Keeps the last shown text and does not call the listener. A paused countdown is dropped
+        // too, so resume does nothing afterwards.
         running = false;
+        paused = false;
         removeCallbacks(tick);
+    }
+
+    /**
+     * Freezes a running countdown: the text shows the time left and stays until resume, start or
+     * stop. Does nothing unless the countdown is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(tick);
+        pausedLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+        show(pausedLeft);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause. If nothing was left, it
+     * shows 00:00:00 and calls the listener before returning, like start(0). Does nothing unless
+     * paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        start(pausedLeft);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left: counts down while running, stays fixed while paused, and is 0 once
+     * finished, stopped or never started, even if stop left other text on screen.
+     */
+    public long getRemainingTime() {
+        if (paused) {
+            return pausedLeft;
+        }
+        if (running) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return 0;
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
